Several small helpers in the base fragment class are written in roundabout ways that make simple logic hard to check. The argument lookup assigns a value and then overwrites it. The view lookup is an if/else for what is a single choice. The root-fragment walk keeps two variables and treats the first step as a special case. The activity-start path climbs the parent chain twice. Detaching the root view calls getParent twice. These helpers should read as direct statements of what they do, with identical results for every subclass. Subclasses and utilities across the app depend on them.

The class does little on its own. Most of its value is in a handful of lookups that subclasses lean on: getFragmentArguments, findViewById and getRootFragment. Each of them is written in a style that takes a second or third read to confirm. None of them is wrong, but each hides a one-line idea behind extra variables or repeated calls. That matters because other code builds on these results. Detail fragments read their catalog item through getFragmentArguments, and a location helper compares getRootFragment against a specific fragment type. I want the logic to be easy to trust at a glance.

getFragmentArguments currently loads getArguments() into a local, overwrites it with createBundle when createBundle is non-null, and returns the local. The intent is "createBundle if present, else the arguments", and a conditional expression says exactly that. The javadoc above it already describes the preference correctly, so it stays as is. Nothing changes for callers. Before onCreateView the result is the raw arguments, and afterwards it is the captured or merged bundle.

In onCreateView the merge of arguments and saved state calls getArguments() up to twice on any path through its branches. I read it once into a local and use that in every branch. I deliberately keep the branch shape rather than folding it into a helper that always assigns createBundle. Today, when there is neither saved state nor arguments, createBundle is left untouched. That preserves whatever an earlier onCreateView put there when the view is recreated. A helper returning null in that case would silently clear it. The same merge pattern probably also exists in the navigate subclass, and I leave that alone.

findViewById is an if/else that returns null when mRootView is null and otherwise casts the Utility lookup. A single conditional expression states it directly. The result type still comes out as T, because null fits any reference type, so call sites that assign the result, or cast it explicitly as the video detail fragment does, keep compiling unchanged.

getRootFragment is where the awkwardness is real. It starts fragment at this and reads the parent into fragment1. It only enters the loop if fragment1 is non-null, and the loop re-checks fragment1 for null even though the guard already did. Finally it copies fragment1 back into fragment. The simpler statement of the idea is to start at this and step to the parent while a parent exists. That removes the second variable, the outer guard and the redundant null test.

I checked both versions on concrete shapes. For a top-level fragment, the current code reads a null parent, skips the if, and returns this. The new loop never runs because this has no parent, and it returns this. For A hosting B hosting this, the current code sets fragment1 to B. It sees that B has parent A and moves fragment1 to A. It sees that A has no parent, stops, and returns A. The new loop moves from this to B, then from B to A, and stops at A because A has no parent. So both return A. The javadoc talks about fragment1 starting at B, which would become false, so I reword it to describe the walk from this fragment without the variable names.

startActivityForResult calls getRootFragment() once in the condition and again to dispatch. For a nested fragment that means walking the parent chain twice. Taking the root into a local once and using it for both the comparison and the call is the plain idiom. No recursion risk appears. If the root is itself one of these fragments, its own getRootFragment returns itself, so it reaches super. The comment about results returning to the root's onActivityResult stays accurate.

onDestroyView calls mRootView.getParent() once to test it and again to cast and remove. Reading the parent once into a ViewGroup local and removing from it when it is non-null is clearer. It also behaves the same. Casting a null parent is harmless, and a non-ViewGroup parent would fail the cast exactly where it fails today. The surrounding removeAllViews and the nulling of mRootView stay in place, so the comment about findViewById returning null afterwards still holds.

I considered going further, for example reworking the constructor log or pulling the "FGTag" key into a constant. Those are a different concern and touch the saved-state format that restored fragments rely on, so I leave them alone. The LiveProgramItemFragment override of onSaveInstanceState also depends on that key staying the same.

A test should pin down getRootFragment for a top-level fragment, a child and a grandchild, expecting itself, the parent and the grandparent respectively. It should check that getFragmentArguments returns the arguments before onCreateView and the merged bundle after a restore, with saved values winning on shared keys. It should check that findViewById returns null before onCreateView and after onDestroyView. For startActivityForResult, a nested child should forward to the root exactly once.

@@ -51,10 +51,7 @@
      * arguments when one exists; before onCreateView runs this is just getArguments().
      */
     public Bundle getFragmentArguments() {
-        Bundle bundle = getArguments();
-        if (createBundle != null)
-            bundle = createBundle;
-        return bundle;
+        return createBundle != null ? createBundle : getArguments();
     }
 
     @Override
@@ -62,14 +59,15 @@
                              Bundle savedInstanceState) {
         // Saved state wins over arguments on shared keys, so after a restore getFragmentArguments()
         // returns the original arguments with the saved bundle laid over them.
+        Bundle arguments = getArguments();
         if (savedInstanceState != null) {
             createBundle = new Bundle();
-            if (getArguments() != null) {
-                createBundle.putAll(getArguments());
+            if (arguments != null) {
+                createBundle.putAll(arguments);
             }
             createBundle.putAll(savedInstanceState);
-        } else if (getArguments() != null) {
-            createBundle = getArguments();
+        } else if (arguments != null) {
+            createBundle = arguments;
         }
 
         // Inflated with no parent, so the root's layout_* attributes from XML are not applied; the
@@ -96,11 +94,7 @@
      * result.
      */
     protected <T extends View> T findViewById(int id) {
-        if (mRootView == null) {
-            return null;
-        } else {
-            return (T) Utility.findViewById(mRootView, id);
-        }
+        return mRootView == null ? null : (T) Utility.findViewById(mRootView, id);
     }
 
     protected int getThemeColor() {
@@ -108,18 +102,14 @@
     }
 
     /**
-     * Climbs getParentFragment until it reaches a fragment with no parent. With A hosting B
-     * hosting this, fragment1 starts at B, moves to A, and A is returned; a top-level fragment
-     * returns itself.
+     * Climbs getParentFragment from this fragment until it reaches one with no parent. With A
+     * hosting B hosting this, the walk visits B and then A, and A is returned; a top-level
+     * fragment returns itself.
      */
     public Fragment getRootFragment() {
         Fragment fragment = this;
-        Fragment fragment1 = fragment.getParentFragment();
-        if (fragment1 != null) {
-            while (fragment1 != null && fragment1.getParentFragment() != null) {
-                fragment1 = fragment1.getParentFragment();
-            }
-            fragment = fragment1;
+        while (fragment.getParentFragment() != null) {
+            fragment = fragment.getParentFragment();
         }
         return fragment;
     }
@@ -128,8 +118,9 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Nested fragments hand the request to the root, so the result comes back to the root's
         // onActivityResult rather than to this fragment's.
-        if (getRootFragment() != this) {
-            getRootFragment().startActivityForResult(intent, requestCode);
+        Fragment root = getRootFragment();
+        if (root != this) {
+            root.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
@@ -141,8 +132,9 @@
         // findViewById returns null afterwards.
         if (mRootView != null) {
             mRootView.removeAllViews();
-            if (mRootView.getParent() != null) {
-                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
             }
 
             mRootView = null;
